The growth job tests only check the save for a record's level. The etc1 column, which holds a chest's waiting count and an altar item's unspent stone, is checked only in the game's cached record. A job that updated the cache but left the save's row unchanged would still pass.

The chest and altar checks, and the grow point reset, should prove both copies agree. The etc1 column should also be set up the same way levels are, instead of with two hand-written lines.

The file keeps two views of a dataInfos record apart on purpose. record(id, column) reads the game's cached array through GameData.getRecord, and saved(id, column, value) compares the encoded save field with encodeValue(value). Tests that care about persistence pair them, as job62 does with assertEquals(1, record(drawn, 1)) followed by assertTrue(saved(drawn, "level", 1)). But saved is only ever called with "level". Every check on column 3, the etc1 column, goes through record alone. That column matters here: chest1's waiting count and an altar item's unspent stone both live in it.

So today the chest part of job61 seeds etc1 = 2 in both the save and the cache, with two hand-written lines. It taps the chest and then only asserts record("chest1", 3) == 0. Suppose the chest's open path cleared the cached value but never wrote the row. The save would still hold encodeValue(2), the check would still see 0 in the cache, and the test would pass. After a reload the player would have the two chests back.

The same gap exists after the altar draw, where drawn is chosen by record(code, 3) == 1 with no look at the save. It also exists after the level-up, where record(drawn, 3) == 0 is cache only. The grow point reset only checks record("grow2Skill1", 1) == 0. The bless and mastery resets already pair their zero checks with saved(..., "level", 0).

I want one assertion that states "the game and the save both hold this value in this column". Each place then reads as a single claim, and the etc1 column gets the same treatment as level. I also want a seeding helper for etc1 that mirrors setLevel, so the chest setup stops spelling out updateRow and the cache write by hand.

I could simply sprinkle more assertTrue(saved(id, "etc1", n)) calls next to the existing record checks. That works, but every call site has to pair an int column index with a string column name: 1 with "level", 3 with "etc1". A mismatch there would silently check the wrong column. A small mapping from the record index to the dataInfos column name removes that chance. Throwing IllegalArgumentException for any other index keeps a wrong index from quietly comparing against a column that was never meant, for example column 2, which promotion uses for a string option. So columnName(1) gives "level", columnName(3) gives "etc1", and columnName(2) fails loudly.

The assertion, assertStored(id, column, value), asserts the cached value with assertEquals, carrying the id in the message. It then asserts saved(id, columnName(column), value). Both parts keep the strength of the existing checks. The equality on the cache is unchanged, and the save check is added, so nothing is loosened. Where I replace the level-up's three lines in job62, the old record checks and the old saved(drawn, "level", 1) all survive inside the two assertStored calls. The only new check is that etc1 also reads 0 in the save.

The seeding helper, setEtc1(id, value), writes "etc1" with encodeValue through updateRow, keyed by getTranslation(id), exactly as the chest lines do now. It also writes the cache's index 3 with GameUtils.encodeInt, the form setLevel uses for index 1. The chest setup then becomes setEtc1("chest1", 2) with identical effect. The reset check just above it merges naturally into the same place and becomes assertStored("grow2Skill1", 1, 0). The nearby bless and mastery tests suggest a reset writes level 0 to the save, so that expectation is probably safe, but it is the new part of that assertion.

Examples. For chest1 seeded at 2 and opened, the present line passes as long as the cache says 0. The new assertStored("chest1", 3, 0) also needs queryField to return encodeValue(0) for etc1. For the altar draw, the present loop only finds an item whose cached etc1 is 1. The new assertStored(drawn, 3, 1) right after assertNotNull also demands that the draw wrote that 1 into the save. After the hold spends it, assertStored(drawn, 3, 0) demands the save went back to 0 as well.

There are edge cases in the new checks. If drawn is null, assertNotNull still fails first, so assertStored never sees a null id. The message strings concatenate the id, which would read "null" in any case, but that order prevents it. The assertEquals overload with a message takes longs, and the int arguments widen without trouble.

Only the chest, altar and grow point reset checks change. The bless and mastery tests already verify the save and keep their existing pairs. The header comment still holds, since record and saved keep their meaning and are now simply used together.

@@ -79,6 +79,31 @@
         GameData.getInstance().getRecord(id)[1] = GameUtils.encodeInt(level);
     }
 
+    /** Sets a record's etc1 in the save and in the game's cache, the way setLevel sets the level. */
+    static void setEtc1(String id, int value) {
+        save().updateRow("dataInfos", "etc1", save().encodeValue(value), GameUtils.getTranslation(id));
+        // The cache keeps etc1 at index 3, in the same encodeInt form as the level.
+        GameData.getInstance().getRecord(id)[3] = GameUtils.encodeInt(value);
+    }
+
+    /** The dataInfos column that a record's column (1 level, 3 etc1) is saved in. */
+    static String columnName(int column) {
+        if (column == 1) {
+            return "level";
+        }
+        if (column == 3) {
+            return "etc1";
+        }
+        // Other columns hold no number that saved() could compare, so a wrong index fails loudly.
+        throw new IllegalArgumentException("no saved number in column " + column);
+    }
+
+    /** Asserts that the game's record and the save both hold this number in a record's column. */
+    static void assertStored(String id, int column, int value) {
+        assertEquals(id + " in the game", value, record(id, column));
+        assertTrue(id + " in the save", saved(id, columnName(column), value));
+    }
+
     /** Whether the save holds this number in a record's column. */
     static boolean saved(String id, String column, int value) {
         // The stored string is compared with encodeValue(value), so the column must hold exactly
@@ -152,11 +177,10 @@
             h.tap(GameHarness.find(h.top(), "1,000"));
             assertEquals(5, Integer.parseInt(save().getGrowPoint(false)));
             assertEquals(gems - 1000, gems());
-            assertEquals(0, record("grow2Skill1", 1));
+            assertStored("grow2Skill1", 1, 0);
 
             // a waiting chest opens into its reward
-            save().updateRow("dataInfos", "etc1", save().encodeValue(2), GameUtils.getTranslation("chest1"));
-            GameData.getInstance().getRecord("chest1")[3] = GameUtils.encodeInt(2);
+            setEtc1("chest1", 2);
             h.tap(GameUtils.localize("other.grow"));
             gems = gems();
             // The chest button is scrolled into view first, because touchPoint needs the stage to
@@ -165,7 +189,8 @@
             h.await(GameUtils.localize("other.reward"), 5);
             // One tap opens both waiting chests: the count goes from 2 to 0 and 200 gems arrive.
             assertEquals(gems + 200, gems());
-            assertEquals(0, record("chest1", 3));
+            // The emptied count is written to the save too, so the chests do not come back.
+            assertStored("chest1", 3, 0);
             h.idle(1);
             h.dismiss();
             assertEquals("x 0", GameHarness.text(h.find("chestCntLb_chest1")));
@@ -195,14 +220,16 @@
                 drawn = record(code, 3) == 1 ? code : drawn;
             }
             assertNotNull(drawn);
+            // The drawn stone is in the save as well as in the game's record.
+            assertStored(drawn, 3, 1);
             h.idle(1);
             h.dismiss();
 
             // held, its level button spends the stone on a level
             h.hold(h.scrollTo(GameHarness.find(altar, "levelBtn_" + drawn)), 0.5f);
-            assertEquals(1, record(drawn, 1));
-            assertEquals(0, record(drawn, 3));
-            assertTrue(saved(drawn, "level", 1));
+            // The level and the spent stone both reach the save.
+            assertStored(drawn, 1, 1);
+            assertStored(drawn, 3, 0);
             assertEquals("+1", GameHarness.text(GameHarness.find(altar, "levelLb_" + drawn)));
 
             // the shop: free stones, then stones for an ad
